The rectangle that `boundingBox` builds around a route always leaves the same 2 km margin, and callers have no say in it. For a short city walk that margin is larger than the route itself, while a long route through open country may need more room around it. Let the caller choose the margin in metres when asking for the rectangle. Callers that give no margin, from Kotlin or Java, must keep getting exactly the 2 km they get today. A negative or non-finite margin should be refused with an `IllegalArgumentException` rather than produce a nonsensical polygon.

`boundingBox` takes a route and nothing else. It finds the smallest and largest latitude and longitude, then converts a fixed distance into degrees twice. `horizontalPadding` is 2,000 divided by `meterPerDegreeLongitude`, and `verticalPadding` is 2,000 divided by 111,320. The distance is a literal in both expressions, so a caller that wants a tighter or wider rectangle can only take the finished polygon apart and repeat the conversion itself.

How well 2 km fits depends on the route. Take the points (37.50, 127.00), (37.51, 127.00) and (37.51, 127.01). They span 0.01° of latitude, about 1.1 km, yet the rectangle adds 2 km to the north and another 2 km to the south, so it is roughly 5.1 km tall. The polygon goes into `StylePackResultHandler` as a geometry, which probably decides how much map data is fetched, so the surplus area is likely to have a cost. That link still has to be checked, but the lack of control is clear from the function alone.

The smallest useful step is a second parameter, `marginMeters`, whose default is 2,000. `RegionCheckCallback` and `StylePackResultHandler` both call `GpxRoute.boundingBox(route)`, and that call has to compile and return the same rectangle. A Kotlin default covers them. Java does not see Kotlin defaults, though, and `@JvmStatic` suggests that Java callers are expected, so I add `@JvmOverloads` to keep the one-argument static method. I prefer a parameter to a margin property on `GpxRoute`, because the margin belongs to one request for a rectangle, not to the route. As a constructor property of a data class, it would also take part in equality. Metres fit better than degrees, because the function already handles the conversion, including the way a degree of longitude shrinks with latitude.

For the three points above, the mid latitude is 37.505° and a degree of longitude is about 88,310 m. The present lines give a horizontal padding of about 0.02265° and a vertical padding of about 0.01797°, which puts the south-west corner near (37.4820, 126.9774). The new lines give the same numbers when the margin is left out, since the default enters the same two divisions. With a margin of 500 m, the paddings become about 0.00566° and 0.00449°, and that corner moves to about (37.4955, 126.9943).

Once the value comes from outside, it can be wrong. A margin of -2,000 would put the south-west corner at latitude 37.518, north of every point in the example, and NaN would spread into the coordinates without any error. A `require` at the top of the function refuses negative, NaN and infinite margins before any corner is computed. Zero stays legal and gives the bare extent. For a route that runs exactly along a meridian, that rectangle has no width, so the KDoc mentions it.

A larger margin also makes it easier to pass a pole or the 180° meridian. The present lines add the padding to the extremes without clamping or wrapping. I keep that behaviour, because clamping would change the default result for routes close to a pole. The KDoc states this instead, so that someone who picks a large margin knows what to expect. The header comment and the comment with the 60° example both speak of 2 km as if it were the only value, so both now call it the default.

A test should pin down that calling without a margin equals calling with 2,000.0, which protects the existing callers. It should also check the corners for 500 m within a small tolerance, and check that a zero margin returns exactly the smallest and largest coordinates. Finally, -1.0, `Double.NaN` and `Double.POSITIVE_INFINITY` should each raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds a named route of at least two points and derives two things from them: the total length,
  * by summing haversine great-circle distances between consecutive points, and a rectangle around
- * all points padded by about 2 km on each side, returned as a closed map polygon.
+ * all points padded on each side by a margin that the caller may choose (about 2 km by default),
+ * returned as a closed map polygon.
  */
 package app.room
 
@@ -36,20 +37,39 @@
     }
 
     companion object {
+        private const val DEFAULT_MARGIN_METERS = 2_000.0
+
+        /**
+         * Rectangle around all points of [route], padded by about [marginMeters] on each side.
+         *
+         * A margin of zero gives the bare extent of the route, which has no area when the route
+         * runs exactly along a meridian or a parallel. The corners are neither clamped nor wrapped,
+         * so a large margin can reach past a pole or the 180° meridian.
+         *
+         * @param marginMeters distance to leave around the route's extent, 2 km if not given
+         * @throws IllegalArgumentException if [marginMeters] is negative or not finite
+         */
         @JvmStatic
-        fun boundingBox(route: GpxRoute): Polygon {
+        @JvmOverloads
+        fun boundingBox(
+            route: GpxRoute,
+            marginMeters: Double = DEFAULT_MARGIN_METERS
+        ): Polygon {
+            require(marginMeters.isFinite() && marginMeters >= 0.0) {
+                "The margin around a GPX route must be finite and not negative."
+            }
             val minLat = route.points.minOf { it.latitude }
             val maxLat = route.points.maxOf { it.latitude }
             val minLng = route.points.minOf { it.longitude }
             val maxLng = route.points.maxOf { it.longitude }
-            // A degree of longitude shrinks with the cosine of latitude, so 2 km at a mid latitude
-            // of 60° is 2000 / 55,660 ≈ 0.036°; the 0.01 floor keeps the division finite near the
-            // poles.
+            // A degree of longitude shrinks with the cosine of latitude, so the default 2 km at a
+            // mid latitude of 60° is 2000 / 55,660 ≈ 0.036°; the 0.01 floor keeps the division
+            // finite near the poles.
             val meterPerDegreeLongitude =
                 (111_320.0 * cos(Math.toRadians((minLat + maxLat) / 2))).coerceAtLeast(0.01)
-            // 2 km margin around the route's extent
-            val horizontalPadding = 2_000.0 / meterPerDegreeLongitude
-            val verticalPadding = 2_000.0 / 111_320.0
+            // The requested margin around the route's extent, converted to degrees
+            val horizontalPadding = marginMeters / meterPerDegreeLongitude
+            val verticalPadding = marginMeters / 111_320.0
             // The ring repeats its first corner at the end so the polygon is closed.
             val ring = listOf(
                 Point.fromLngLat(minLng - horizontalPadding, minLat - verticalPadding),
